Tapping a route in the route list can open the wrong route or crash the screen. The click handler looks a route up by using the tapped row's number as a key into the loaded routes. That only works while the keys happen to be exactly 0, 1, 2… in display order. Whenever the loaded keys have gaps or a different numbering, a tap either picks a different route than the one shown or finds nothing and fails. Tapping the n-th route row should always open the n-th route shown. A tap that lands on no route should do nothing.

The list has one header row that opens the route-creation dialog, followed by the route rows built by `RouteSummaryAdapter` from `routes`. `routes` is a `SparseArray<HashMap<String, String>>` refilled by `reloadRoutes()` from `RouteTable.select(...)`. When a row is tapped, `onItemClick` handles position 0 as the header. For any other position it calls `routes.get(position - 1)` and reads `"id"` and `"name"` from the result.

`SparseArray.get(int)` is a lookup by key, not by index. So the handler quietly assumes that the keys in `routes` are exactly the row indices 0..n-1 in display order. The comments around the listener state this assumption ("tapping position 3 reads the route keyed 2") but nothing enforces it. The keys come from `RouteTable.select`, whose keying I still have to check. If it keys rows by route id, or by anything other than a dense 0-based counter, the lookup breaks. In that case either `get` returns null and `route.get("id")` throws, or it returns a route that belongs to another row.

Here is a concrete case. Suppose the table holds three routes for this app with ids 3, 5 and 8, and suppose `select` keys them by id. The list then shows three route rows at positions 1, 2 and 3. Tapping position 1 calls `routes.get(0)`, which gives null and then a `NullPointerException`. Tapping position 3 calls `routes.get(2)`, which is also null. No tap reaches the right route. Gaps like this are quite likely on the schema-2 path, because the `app_id=?` filter leaves out other apps' routes. Deleted routes also leave holes in the ids.

If the keys really are 0, 1, 2, the current code works. The fix has to keep that case working exactly as it does today.

The fix is to pick the route by its index in `routes` rather than by key. `SparseArray` keeps its entries sorted by key, and `valueAt(i)` returns the i-th entry in that order. With an ascending id sort, ascending keys give the same order whether the keys are ids or row counters. The adapter receives the same `routes` object and probably lays rows out in that same index order, so the n-th route row and `valueAt(n)` describe the same route. In the example, position 1 becomes index 0, which is `valueAt(0)`, the route with id 3. Position 3 becomes index 2, the route with id 8. In the dense-key case, `valueAt(i)` and `get(i)` return the same entry, so nothing changes there.

The framework suggests another approach: ask the parent for `getItemAtPosition(position)`, which already accounts for header rows. But that delegates to `RouteSummaryAdapter.getItem`, and I don't know that it returns the route map rather than a view or an id. Casting it would move the guess somewhere else. Indexing `routes` directly relies only on what this class itself holds.

The mapping from list position to route goes into one small package-private method, `routeAtPosition(int)`. It subtracts `listView.getHeaderViewsCount()` instead of a literal 1, so the header offset isn't spread across the listener and comments. It returns null for the header or for anything past the last route, with a bounds check against `routes.size()`. The header test in the listener uses the same count. With the single header that gives exactly the old `position == 0` behaviour. When the helper returns null the listener simply returns. That case should not happen with the current layout, but a stale click that arrives after `reloadRoutes()` has swapped in a shorter list would otherwise throw.

The intent extras stay the same: `"url"` still carries the route id, `"title"` the name, and `"map_trigger"` is passed through. `RouteMapActivity` therefore receives the same values as before whenever the old lookup happened to be correct.

Three comments also change because they become false or misleading. The comment above `addHeaderView` describes key-based addressing, and it says rows sit "one position lower than" their key, which is backwards anyway. The comment inside the listener describes the old `get`-by-key example. The comment in `reloadRoutes()` should say that the ascending id order matters, because rows are now looked up by position in that order. I also add a short comment on the `routes` field saying entries are addressed by index. `reloadRoutes()` stays public with the same signature, since `CreateRoutesDialog` calls it after creating routes. `IntentChooser` only starts the activity, so it is unaffected.

A test should fill `routes` with non-contiguous keys such as 3, 5 and 8. It should check that positions 1, 2 and 3 resolve to those routes in order, that position 0 and position 4 give null, and that dense keys 0, 1, 2 resolve exactly as `get(position - 1)` did.

@@ -30,6 +30,8 @@
  */
 public class RouteActivity extends SubActivity {
     ListView listView;
+    // Entries are addressed by their index (list order), never by key: the keys come from
+    // RouteTable and need not be 0, 1, 2...
     SparseArray<HashMap<String, String>> routes = new SparseArray<HashMap<String, String>>();
 
     @Override
@@ -40,17 +42,19 @@
         TextView header = new TextView(this);
         header.setPadding(32, 32, 32, 32);
         header.setText(getString(R.string.generate_new_route));
-        // The header takes list position 0, so every route row sits one position lower than its
-        // key in routes.
+        // The header takes list position 0, so the route rows start at position 1 and the n-th
+        // route row shows the n-th entry of routes.
         listView.addHeaderView(header);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (position < listView.getHeaderViewsCount()) {
                     new CreateRoutesDialog(RouteActivity.this).showDialog();
                     return;
                 }
-                // Shifts past the header: tapping position 3 reads the route keyed 2.
-                HashMap<String, String> route = routes.get(position - 1);
+                // Shifts past the header: tapping position 3 reads the third route, whatever its key.
+                HashMap<String, String> route = routeAtPosition(position);
+                if (route == null)
+                    return;
                 Intent intent = new Intent(RouteActivity.this, RouteMapActivity.class);
                 // The route id travels under the "url" key and its name under "title".
                 intent.putExtra("url", route.get("id"));
@@ -59,6 +63,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the route shown at the given list position, or null if the position is the header
+     * or lies past the last route. SparseArray keeps its entries sorted by key, so the n-th route
+     * row is the n-th entry whatever the keys are.
+     */
+    HashMap<String, String> routeAtPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= routes.size())
+            return null;
+        return routes.valueAt(index);
     }
 
     @Override
@@ -72,7 +88,8 @@
     public void reloadRoutes() {
         RouteTable routeTable = new RouteTable(this);
         // From schema version 2 the table has an app_id column, so only this app's routes are
-        // listed. Older tables are listed whole. Both are sorted by ascending id.
+        // listed. Older tables are listed whole. Both are sorted by ascending id, and a tapped row
+        // is matched to its route by this order, not by key.
         if (routeTable.getVersion() > 1)
             routes = routeTable.select(new String[]{"id", "name"}, "app_id=?", new String[]{new Settings().getAppId(this)}, null, null, "id ASC", null);
         else
